The start driver takes whatever intent the previous screen recorded and builds the next activity from it without looking at it. If the guide button or the splash timer starts nothing, or starts a different screen, the run still goes on. It builds a screen the app never opened and writes misleading shots. Each step should stop with a clear message when the expected screen was not started.

The `start` test walks the flow by hand. It clicks the guide button on WelcomeActivity, then reads `shadowOf(welcome).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SplashActivity.class, next)`. It does the same from the splash to `MainActivity` after idling the looper for two seconds. Nothing checks the recorded intent. The comment above the looper call already admits the intent can be null. Robolectric then most likely falls back to a default intent for the class, so the next screen is built anyway. The same is true when the app starts some other activity: the code builds the hard-coded class from a foreign intent. Either way the run continues, prints texts and writes PNGs for a path the app never took. For a driver whose job is to follow the app's own flow, that is a bug.

The fix is a small helper that receives the recorded intent and the class the flow expects next. It fails with an `AssertionError` when the intent is null. It also fails when the intent's component class name differs from `type.getName()`. Otherwise it returns the intent unchanged. Both call sites wrap their `getNextStartedActivity()` call in it. I also considered asserting after building the activity, but by then the wrong screen has already run `setup()` and possibly made backend requests. Checking the intent beforehand stops the run at the step that broke.

I compare the component's class name rather than the intent's action, because the flow starts named activities. The app probably uses explicit intents, since building the activities by class works today. A null component is treated like a mismatch, and the message shows `null`, so an implicit intent also fails loudly instead of crashing on `getClassName()`. The helper takes and returns an `Intent`, which is already imported, so no new import is needed. The existing comments stay accurate: with no idle, the intent would still be null, and that is now reported rather than built from.

Two examples. Suppose the click records nothing. Today `next` is null, a bare SplashActivity is built and `start-2-splash.png` is written. With the helper, the run stops with "no activity was started, expected SplashActivity" before any splash is built. Suppose the splash starts `com.garvorix.linlingkeji.activity.home.SplashActivity` again instead of MainActivity. Today MainActivity is built from that intent and the test then waits for an update dialog that may never come. Now it fails immediately with "started com.garvorix.linlingkeji.activity.home.SplashActivity, expected com.garvorix.linlingkeji.activity.common.MainActivity".

On the normal path nothing changes. The same intents reach `buildActivity`, and the same texts and files are produced in the same order. The check is the part worth pinning down. Removing the two-second idle should make the second step fail with the "no activity was started" message instead of building MainActivity.

@@ -58,20 +58,36 @@
         // read from the shadow and built by hand.
         welcome.findViewById(R.id.guide_ib).performClick();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = expect(shadowOf(welcome).getNextStartedActivity(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         show("splash", splash.getWindow().getDecorView());
         // Advancing the paused main looper by two seconds runs the splash's delayed task, which
         // records the start of MainActivity; without it the next intent would be null.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        next = shadowOf(splash).getNextStartedActivity();
+        next = expect(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The update dialog arrives asynchronously, so this waits until it is the latest dialog;
         // otherwise the last show could pick up no dialog or a different one.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppPopup);
         show("main", main.getWindow().getDecorView());
         show("update", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent a screen recorded, after checking that it exists and names the activity
+     * the flow expects next, so a broken step stops the run with a message instead of building
+     * the next screen from no intent or from the wrong one.
+     */
+    private static Intent expect(Intent next, Class<?> type) {
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + type.getName());
+        }
+        return next;
     }
 
     private void show(String name, View root) throws Exception {
